The breaking news pager is a dead end. After the last headline the reader cannot swipe on to the first and has to go all the way back. I'd like screens to be able to ask for endless headlines that wrap round in both directions, and to switch this on or off on a pager already in use. Screens also need to open on a chosen headline and tell which headline a page shows. A tap must still report the headline's place in the list. A lone headline should not repeat, and screens that don't ask must behave as today.

The adapter ties pages to articles one to one. getCount returns breaking_articles.size(), and instantiateItem uses the pager position directly as an index into breaking_articles for the URL check, the title, the timestamp and both tap handlers. With five headlines there are five pages, 0 to 4, and ViewPager has nothing to show on either side of them. That is where the dead end comes from: ViewPager has no circular mode of its own, so wrapping has to come from the adapter.

What I want is for several pager positions to stand for the same headline. That means getCount reports more pages than there are articles, and every lookup by position first folds the position back into the list. The folding is a remainder by the list size. Everything else in the page construction can stay as it is, because a page is still one headline with its chevron, its tap handlers and its timestamp.

I considered adding a copy of the last headline before the first and a copy of the first after the last, then jumping silently when the reader reaches a copy. That needs a page change listener on the pager, which the adapter has no reference to, and the jump has to wait until scrolling settles. I also considered repeating the entries inside the article list itself, but that list is handed to onBreakingNewsArticleClick, so the receiver would get duplicates. Folding positions leaves the list alone and keeps the logic in one place.

For the page count I choose the list size times a fixed number of rounds, 1000, rather than Integer.MAX_VALUE. It is plenty for a reader swiping by hand, it starts at a round boundary, and the middle is easy to compute. Strictly speaking the strip still has ends, but from the middle a reader has to pass 500 rounds to reach one.

Take five headlines. Under the present lines getCount gives 5, and position 4 is the last page. With looping on, getCount gives 5000. The opening position for the headline at index 2 is 5 times 500 plus 2, so 2502, and 2502 modulo 5 is 2 again. Swiping on from 2504, which shows index 4, reaches 2505, which shows index 0. Swiping back from 2500 reaches 2499, which shows index 4. With looping off, getCount gives 5 and position 2 shows index 2, exactly as now.

Starting in the middle matters for the backward direction. ViewPager opens on position 0 by default, and nothing lies to the left of that however many rounds there are. The adapter cannot move the pager, so it offers getStartPosition, which a screen passes to setCurrentItem. When looping is off, or there is only one headline, the method returns the index it was given, so a screen can call it unconditionally.

The tap handlers need the most care. Today they pass position as the first argument and look the article up with the same number. If the raw position went through while looping, breaking_articles.get(2502) would throw on a list of five, and the receiver would be told a place that does not exist in the list it also receives. Computing articleIndex once at the top of instantiateItem and using it in all the lookups removes that risk. For the tap on page 2502 the receiver gets 2, the article at 2 and the list.

The inverse mapping is useful outside the adapter too. A screen that draws dots or remembers the current headline gets pager positions from ViewPager and has to turn them back into list indexes. Making getArticleIndex public saves it from repeating the remainder and from having to know whether wrapping applies at that moment.

A single headline is a special case. Repeating it would let the reader swipe from a headline to itself, which looks like a fault. So wrapping requires both the flag and more than one article, checked in one small private method that getCount and both mappings share. An empty list also falls on the plain branch, so getCount returns 0 and the remainder never divides by zero. Two headlines do wrap; neighbouring pages may then show the same article at once, which is fine because instantiateItem inflates a fresh view for each position.

Switching the option on a pager that is already showing pages needs more than a changed flag. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged ViewPager would keep its pages at their old positions. Going from 5000 pages to 5 while standing on 2502 would leave it holding pages past the end. I therefore answer POSITION_NONE while the mode is changing, which makes ViewPager discard its pages, clamp the current position and build again.

The same answer is needed for any data change while looping. The headline at a position depends on the list size: 2502 is index 2 with five articles but index 0 with six. A page kept from before would no longer match its neighbours. Outside looping I defer to the superclass, so a plain notifyDataSetChanged on an adapter that never asked for the option is treated as it is today. Blanket POSITION_NONE would be simpler, but it would rebuild pages for every existing screen.

After a mode change ViewPager keeps a clamped position, not necessarily the same headline. Turning the option off at 2502 with five headlines lands on 4, while the reader was on index 2. The screen can avoid that by asking getArticleIndex before the change and moving to getStartPosition afterwards, and the comment on setLooping says so. The same step suits a list that changes size while looping. I prefer this to mapping kept pages to new positions, since with two headlines two live pages could claim the same place.

The option is a setter and not a constructor argument. Both home feed adapters construct this class with the same five arguments, and they should compile and behave as before. The flag defaults to false, so for them getCount is the list size and articleIndex equals position. One side effect to check before a screen turns it on is accessibility: ViewPager probably reports the adapter's page count to screen readers, which would then be the inflated figure.

A test should pin the count and the mappings for lists of zero, one, two and five articles with the option off and on, including that each index survives a trip through getStartPosition and getArticleIndex. It should also build a page at 2502 of five, tap it and its title, and expect index 2 with the matching article. Finally, it should toggle the option on an attached pager and check that pages are rebuilt, and that without looping getItemPosition still gives POSITION_UNCHANGED.

@@ -3,7 +3,8 @@
  * the article list. Titles are rendered from HTML. Articles with a non-empty URL also get a
  * trailing chevron icon and tap handlers, which forward the position, article, section and whole
  * list to the HomeClickLister. Font and size settings are read from MMApp once in the constructor
- * and applied to each page as it is built.
+ * and applied to each page as it is built. In the optional looping mode the headlines repeat over
+ * many pages, and the position forwarded on a tap is still the article's index in the list.
  */
 package com.online.AndroidJalratix.adapters;
 
@@ -44,6 +45,14 @@
     int largeTextSize;
     private final HomeSection section;
     private final HomeClickLister mHomeClickLister;
+    /**
+     * How many times the whole list is repeated while looping. Half of the rounds lie on each side
+     * of the positions given by getStartPosition.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mLooping;
+    // True only while setLooping notifies the pager, so that every existing page is rebuilt.
+    private boolean mRebuildPages;
     // Typeface
     Typeface mTypeface;
     boolean isSystemFont;
@@ -64,7 +73,65 @@
 
     @Override
     public int getCount() {
+        if (isWrapping()) {
+            return breaking_articles.size() * LOOP_ROUNDS;
+        }
         return breaking_articles.size();
+    }
+
+    /**
+     * Turns endless paging on or off. It is off by default. A list with a single headline never
+     * repeats, even when looping is on.
+     * <p>
+     * The pager's pages are rebuilt, but the adapter cannot move the pager. To keep the same
+     * headline in view, call getArticleIndex with the current item before this method, then pass
+     * the result of getStartPosition to ViewPager.setCurrentItem after it.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        mRebuildPages = true;
+        notifyDataSetChanged();
+        mRebuildPages = false;
+    }
+
+    /**
+     * Returns the pager position at which to open the given article. While looping this lies in
+     * the middle of the repeated pages, so that the reader can swipe both ways. Otherwise it is
+     * the index itself.
+     */
+    public int getStartPosition(int articleIndex) {
+        if (isWrapping()) {
+            return breaking_articles.size() * (LOOP_ROUNDS / 2) + articleIndex;
+        }
+        return articleIndex;
+    }
+
+    /**
+     * Returns the index in the article list of the headline shown at the given pager position.
+     */
+    public int getArticleIndex(int position) {
+        if (isWrapping()) {
+            return position % breaking_articles.size();
+        }
+        return position;
+    }
+
+    private boolean isWrapping() {
+        // Repeating a lone headline would only let the reader swipe from it to itself.
+        return mLooping && breaking_articles.size() > 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // While looping, the article at a position depends on the list size, so no page can be
+        // trusted after a data change. The same holds when the mode itself has just changed.
+        if (mLooping || mRebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -82,6 +149,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // While looping, many positions show the same article, so everything below works from the
+        // index in the list and not from the pager position.
+        final int articleIndex = getArticleIndex(position);
         final View bigView = mLayoutInflater.inflate(R.layout.layout_breaking_news_item, container, false);
         CustomTextView smallItemTitleTextView = (CustomTextView) bigView
                 .findViewById(R.id.breaking_article_title);
@@ -89,12 +159,12 @@
                 .findViewById(R.id.breaking_last_updated);
         // Only articles with a non-empty URL get the chevron and click handling. The rest show a
         // plain title and do nothing when tapped.
-        if (breaking_articles.get(position).getArticleUrl() != null && !breaking_articles.get(position).getArticleUrl().isEmpty()) {
-            String text = breaking_articles.get(position).getTitle() + " ";
+        if (breaking_articles.get(articleIndex).getArticleUrl() != null && !breaking_articles.get(articleIndex).getArticleUrl().isEmpty()) {
+            String text = breaking_articles.get(articleIndex).getTitle() + " ";
             smallItemTitleTextView.setText(Html.fromHtml(text));
 
             // Chevron icon replaces the trailing space
-            SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(breaking_articles.get(position).getTitle())).append(" ");
+            SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(breaking_articles.get(articleIndex).getTitle())).append(" ");
             VerticalImageSpan span = new VerticalImageSpan(mContext, R.drawable.ic_chevron_right_orange);
             // The span covers only the last character, the appended space. For a title that parses
             // to 10 characters, the span runs from 10 to 11.
@@ -102,25 +172,25 @@
             smallItemTitleTextView.setText(spannable);
 
             // Both the page and the title view forward the same call, so a tap on either reports
-            // this position and article.
+            // this article and its index in the list, which is valid for the list passed along.
             bigView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mHomeClickLister.onBreakingNewsArticleClick(position,breaking_articles.get(position), 8,section,breaking_articles);
+                    mHomeClickLister.onBreakingNewsArticleClick(articleIndex,breaking_articles.get(articleIndex), 8,section,breaking_articles);
                 }
             });
             smallItemTitleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mHomeClickLister.onBreakingNewsArticleClick(position,breaking_articles.get(position), 8,section,breaking_articles);
+                    mHomeClickLister.onBreakingNewsArticleClick(articleIndex,breaking_articles.get(articleIndex), 8,section,breaking_articles);
                 }
             });
         } else {
-            smallItemTitleTextView.setText(Html.fromHtml(breaking_articles.get(position)
+            smallItemTitleTextView.setText(Html.fromHtml(breaking_articles.get(articleIndex)
                     .getTitle()));
         }
         setFont(smallItemTitleTextView);
-        String lastupdated = breaking_articles.get(position).getLastModified();
+        String lastupdated = breaking_articles.get(articleIndex).getLastModified();
         // When there is no last-modified value, the timestamp view keeps whatever its layout
         // defines.
         if (lastupdated != null && !lastupdated.isEmpty()) {
